Making a window's status bar transparent through this helper only clears the translucent flag and paints the bar transparent. The content is never laid out behind the bar, so screens that pad their top views by the status-bar height expect content under the bar and don't get it. The check for "content sits under the bar" only knows the old translucent flag, so screens styled the newer way are never padded. There is also no way to leave the transparent mode again. Make the transparent mode complete, detectable and reversible, without losing the light or dark text style.

Today `setTransparentStatusBar` does three things on API 21 and later. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour to transparent. It never touches the decor view's system UI visibility. Without `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` the window still lays its content out below the bar. The result is a transparent strip showing the window background, not content drawn under the bar.

The doc comment on `isImmersiveSupported` talks about content drawn under a transparent bar. In the program, a base activity pads `rl_top` by `getStatusBarHeight()` when that check passes. That padding only makes sense if the content really starts at the top of the screen.

`isTranslucentStatus` has the matching gap. It only reports `FLAG_TRANSLUCENT_STATUS`, which is exactly the flag `setTransparentStatusBar` clears. A window that was made transparent through this class is therefore reported as not translucent. Callers that pad a title layout only when that check is true skip the padding even though their content sits under the bar, or should.

The same probably holds after the SDK's `transparencyBar`, which most likely uses the layout flags rather than the translucent flag.

I want one notion of "content under the status bar" in this class: set it, test it, keep it and undo it. I'll add a private constant holding `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setTransparentStatusBar` will OR it into the decor view's current visibility.

I OR it in rather than assigning it so that bits already present survive, above all `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Some callers set the light mode before or after the transparent bar, and the dark text must not flip back to light.

A new query, `isDrawingUnderStatusBar(Window)`, tests the fullscreen-layout bit. `isTranslucentStatus` keeps its name and signature but returns true for either the old flag or the new layout. I update its comment so it no longer claims to be about the flag alone.

For leaving the mode I'll add `clearTransparentStatusBar(Window, int)`. It masks the two layout flags out and paints the bar with a colour chosen by the caller. It also leaves the text style alone. I take a colour argument because this class has no idea what the app's normal bar colour is, and guessing a theme colour would be wrong for some screens.

`setStatusBarLightMode` needs care. It delegates to the SDK's `setStatusBarDarkWithType`, and such helpers often replace the whole system UI visibility with just the light-bar bit. If so, calling it after `setTransparentStatusBar` would silently drop the fullscreen layout again. I'm not sure that's what the SDK does, so I'll handle it defensively:
- note whether the window was drawing under the bar before the call;
- after the call, OR the layout flags back in.

If the SDK already preserves them, the extra OR changes nothing. I prefer this to reimplementing the light mode here, because the SDK call may carry vendor-specific handling that `TYPE_ANDROID_M` selects, and duplicating it would drift.

A simple alternative would be to have `setTransparentStatusBar` call the SDK's `transparencyBar`, as `setStatusBarStyle` does. That takes an `Activity`, though, and this method is called with a dialog's window in the program, so it has to keep working on a bare `Window`.

Edge cases follow from the existing guard. `isStatusBarSupported` returns false for a null window or below API 21, so the new query returns false there. The old translucent-flag branch of `isTranslucentStatus` still answers exactly as before, and the new clear method does nothing in that case. `setStatusBarLightMode` with a null window on API 23 reaches the SDK call just as it does now, because the new query returns false before touching the window.

Behaviour does change where `setTransparentStatusBar` is already used: an activity helper, a base activity and a speaker-list dialog. Their content now starts under the bar. The base activity probably pads its top bar already. The dialog's layout still has to be checked for the same padding.

Take an API 23 window whose visibility is 0 before `setTransparentStatusBar`. Today the visibility stays 0 and the content begins below the bar. With the new lines it becomes `0x400 | 0x100`, that is `0x500`.

If the window already had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (`0x2000`), it ends at `0x2500` and the text stays dark. `isTranslucentStatus` on that activity returns false today and true afterwards. `clearTransparentStatusBar` with `Color.WHITE` brings it back to `0x2000` with a white bar.

A test should pin down several things:
- the layout bits are set while the light bit is kept;
- `isTranslucentStatus` is true for either the translucent flag or the layout bits;
- the layout bits survive `setStatusBarLightMode`;
- clearing removes only the two layout flags and applies the given colour;
- below API 21 every call is a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,6 +14,12 @@
  * device can draw content under a transparent bar, and the light (dark text) or dark style.
  */
 public class StatusBarUtil {
+
+    /**
+     * System UI flags that lay the window's content out behind the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getStatusBarHeight() {
         return StatusBarUtils.getStatusBarHeight();
@@ -40,8 +47,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Whether the activity's content sits under the status bar, either through the translucent
+     * status flag or through a transparent bar with a full-screen layout.
+     */
     public static boolean isTranslucentStatus(Activity activity) {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return isDrawingUnderStatusBar(window);
+    }
+
+    /**
+     * Whether the window lays its content out behind the status bar.
+     */
+    public static boolean isDrawingUnderStatusBar(Window window) {
+        if (!isStatusBarSupported(window)) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     /**
@@ -53,15 +78,40 @@
 
     public static void setStatusBarLightMode(Window window) {
         if (isLightModeSupported()) {
+            boolean underStatusBar = isDrawingUnderStatusBar(window);
             StatusBarUtils.setStatusBarDarkWithType(window, StatusBarUtils.TYPE_ANDROID_M);
+            if (underStatusBar) {
+                // keep the content under the bar even if the dark text replaced the other flags
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
+            }
         }
     }
 
+    /**
+     * A transparent status bar with the window's content laid out under it; views that must stay
+     * clear of the bar pad themselves by getStatusBarHeight(). The text style is kept.
+     */
     public static void setTransparentStatusBar(Window window) {
         if (isStatusBarSupported(window)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Undoes setTransparentStatusBar: the content is laid out below the bar again and the bar is
+     * painted with the given color. The light or dark text style is left as it is.
+     */
+    public static void clearTransparentStatusBar(Window window, int statusBarColor) {
+        if (isStatusBarSupported(window)) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
